The transfer-host member list has no notion of a chosen member. Rows look identical whether or not a member has been picked, and the screen has to track the pick itself. The list should remember one chosen member, mark that row, and hand back the chosen member.

Today the adapter only binds an avatar and a name per row. In getView it either inflates a new ViewHolder or reuses the one stored in the row's tag, then calls initView with the member at that position. Nothing in the adapter records a chosen row, and nothing in getView changes a row's state. When someone taps a member to become the new host, that row looks exactly like every other row. The activity that builds this adapter from its doingMemberList also has to keep its own index to know who was picked.

I want the adapter to own a single selected position, starting at -1 for "nothing chosen". A setter updates the position and calls notifyDataSetChanged, and it skips the refresh when the same position is set again. A getter returns the index, and a second getter returns the chosen MeetingMemberListBean directly. In getView, after binding, the row gets setActivated(position == selectedPosition). I prefer the activated state to swapping text colours or backgrounds in code. It is the standard state for "chosen item" in list rows. The row layout can show it through a state selector without the adapter hard-coding any colours. The existing avatar and name binding stays as it is.

Recycling is the main edge case. A reused row keeps whatever activated state it last had, so the state must be assigned on every bind, not only set when true. Calling setActivated with the comparison result on each getView covers that. The list can also shrink after a pick, or be null from the start. The member getter therefore returns null when doingMemberList is null or the index is outside 0 to size minus one. In those cases no row matches, so nothing is marked. A test should check that a recycled convertView loses the activated state once a different position is selected, and that getSelectedMember returns null after the list is cleared.

For example, with three members and nothing chosen, every row binds with activated false, and getSelectedMember returns null. After setSelectedPosition(1), only the second row is activated, and getSelectedMember returns the bean at index 1. Callers that never use selection see exactly today's behaviour, and the constructor is unchanged.

@@ -31,6 +31,26 @@
     public TransferHostAdapter(Context context, List<MeetingMemberListBean> doingMemberList) {
         this.doingMemberList = doingMemberList;
         this.context = context;
+    }
+
+    // Position of the member picked as the new host, -1 when none is picked.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MeetingMemberListBean getSelectedMember() {
+        if (doingMemberList == null || selectedPosition < 0 || selectedPosition >= doingMemberList.size())
+            return null;
+        return doingMemberList.get(selectedPosition);
     }
 
 
@@ -70,6 +90,8 @@
         }
 
         holder.initView(doingMemberList.get(position));
+        // Set on every bind so a recycled row does not keep a stale selection.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
